A track-analysis section keeps its start split into minutes and seconds, and that is all it offers. Every caller that needs a single offset in seconds does the minutes-times-sixty sum itself. Every caller that needs to know whether a length was given compares it against zero by hand. Nothing tells where a section ends or whether a playback second falls inside it. The section should give its start and end as single offsets, say whether a length is known, test whether a given second lies inside it, and accept a start given as one offset.

Right now the class is a plain holder. The start is kept as start_min and start_sec, the length as len_sec, and there are getters and setters for each field. The header comment says this outright: a section at 2:05 is stored as 2 and 5, and a caller wanting 125 computes it itself. In practice the player screen does exactly that, more than once, with getStart_min()*60 plus getStart_sec(). It also checks getLength_sec() != 0 before showing a section length. So the same arithmetic and the same meaning of zero live outside the class that owns the data.

The need comes from the class's own job. It describes a timed section, but it cannot answer the most basic timing questions about itself. Where does the section start in seconds? Where does it end? Is a given playback position inside it? Moving these into the class puts the rule for combining minutes and seconds, and the rule that a zero length means "unknown", in one place next to the fields.

I keep the stored form split as it is. Callers read getStart_min and getStart_sec for display, and the data loader builds sections with separate minutes and seconds. Changing the fields to one offset would ripple through all of that for no gain. Instead I add a derived getter, getStartTotal_sec, which returns start_min * 60 + start_sec. For the 2:05 example it gives 125, the same number the header comment quotes. I rewrite that comment, since "computes it itself" stops being the only way.

For the length I add hasLength. It is true when len_sec is greater than 0. The shorter constructor leaves len_sec at 0, and its comment already admits that getLength_sec cannot tell that case apart from an explicit 0. I don't try to fix that ambiguity with a new flag or field. Both cases mean "no usable length" to every consumer I know of, and the existing caller treats them the same way. I use greater than 0 rather than not equal to 0, because a negative length has no sensible meaning as a duration, and treating it as unknown is safer than computing an end before the start. The field's doc comment gets one sentence pointing to hasLength.

Next comes getEnd_sec: start offset plus len_sec when a length is known, otherwise -1. I considered returning the start itself when there is no length, but that would make a length-less section look like an empty section that ends where it begins. Code that checks "end reached" would then fire immediately. A sentinel of -1 cannot be mistaken for a real offset, because offsets are never negative. For 2:05 with a length of 30, getEnd_sec gives 155. For a section built with the shorter constructor it gives -1. I mention that on the shorter constructor's comment, so its documentation stays complete.

containsSecond answers whether a playback position lies inside the section. The range is half-open, from the start up to but not including the end. Two back-to-back sections then never both claim the boundary second. With start 125 and length 30, containsSecond(125) and containsSecond(154) are true, while containsSecond(155) and containsSecond(124) are false. Without a known length it returns false. I could instead treat "no length" as running until the next section. But the class does not know its neighbours, so that decision belongs to whoever holds the list. The player probably does this already with the following section's start.

The setter, setStartTotal_sec, goes the other way. It takes one offset and stores it split: total / 60 into start_min and total % 60 into start_sec. For 135 it stores 2 and 15, and getStartTotal_sec then returns 135 again. A negative total would give a negative remainder under Java's integer division, which is meaningless as a time, so the setter throws IllegalArgumentException for values below 0. The existing setters do no checking at all. This is a new method with a new contract, though, so rejecting impossible input there changes nothing that current callers rely on.

One edge case is worth writing down. getStartTotal_sec does not normalise. If someone builds a section with start_min 1 and start_sec 75, it returns 135 rather than complaining. That matches what the callers' own arithmetic does today, so they get identical results if they switch over. Only the new setter always produces a start_sec between 0 and 59.

Nothing existing changes. Both constructors, every getter and setter, and every field keep their names, signatures and behaviour. The data loader and the player screen compile and behave exactly as before. They can adopt the new methods later, replacing their repeated minutes-times-sixty sums with getStartTotal_sec and the zero check with hasLength. That clean-up lives in other files and is not part of this work.

A test should pin down several things. First, getStartTotal_sec for a split start, such as 2 and 5 giving 125. Second, getEnd_sec with a length, such as 155 for a length of 30, and -1 for a section from the shorter constructor. Third, hasLength for 0, for a positive length and for a negative length. Fourth, the boundaries of containsSecond: true at the start, false exactly at the end and one before the start, and false when no length is known. Fifth, the setter round trip for values such as 0, 59, 60 and 135. Finally, a check that a negative argument to the setter throws.

I also want the comments to stay true after this. The header, the len_sec field comment and the shorter constructor comment each mention how start and length are used. Each gets a short addition naming the new getters, so none of them still implies that callers must do the arithmetic by hand.

@@ -2,7 +2,8 @@
  * Describes one timed section of a track analysis: its position in sequence, the start time split
  * into minutes and seconds, an optional length in seconds, a section label, a description and an
  * image resource id. The start stays split as given, so a section at 2:05 is stored as start_min 2
- * and start_sec 5. A caller wanting a single offset computes 2*60+5 = 125 itself.
+ * and start_sec 5. getStartTotal_sec gives the single offset 2*60+5 = 125, and setStartTotal_sec
+ * splits such an offset back into minutes and seconds.
  */
 package com.zalrovo.mikeoldfield;
 
@@ -13,6 +14,7 @@
     private int     start_sec =0;
     /**
      * Length in seconds; 0 when the shorter constructor is used.
+     * hasLength reports whether a length above 0 is set.
      */
     private int     len_sec =0;
     private String  section="";
@@ -32,7 +34,8 @@
 
     /**
      * Length is not taken here and len_sec is left at 0, so getLength_sec cannot tell such a
-     * section from one built with an explicit 0.
+     * section from one built with an explicit 0. For such a section getEnd_sec returns -1 and
+     * containsSecond returns false.
      */
     public CTrackAnalysis(int norder, int start_min, int start_sec, String section, String description, int img_res) {
 
@@ -57,8 +60,43 @@
         return start_sec;
     }
 
+    /**
+     * Start as a single offset in seconds, start_min*60 + start_sec.
+     */
+    public int getStartTotal_sec() {
+        return (start_min * 60) + start_sec;
+    }
+
     public int getLength_sec() {
         return len_sec;
+    }
+
+    /**
+     * True when a length in seconds greater than 0 is known for this section.
+     */
+    public boolean hasLength() {
+        return len_sec > 0;
+    }
+
+    /**
+     * End as a single offset in seconds, start plus length, or -1 when no length is known.
+     */
+    public int getEnd_sec() {
+        if (!hasLength()) {
+            return -1;
+        }
+        return getStartTotal_sec() + len_sec;
+    }
+
+    /**
+     * Whether an offset in seconds falls inside this section, from the start up to but not
+     * including the end. Always false when no length is known.
+     */
+    public boolean containsSecond(int abs_sec) {
+        if (!hasLength()) {
+            return false;
+        }
+        return abs_sec >= getStartTotal_sec() && abs_sec < getEnd_sec();
     }
 
     public String getSection() {
@@ -85,6 +123,17 @@
         this.start_sec = start_sec;
     }
 
+    /**
+     * Sets the start from a single offset in seconds, stored split as minutes and seconds.
+     */
+    public void setStartTotal_sec(int total_sec) {
+        if (total_sec < 0) {
+            throw new IllegalArgumentException("total_sec must not be negative: " + total_sec);
+        }
+        this.start_min = total_sec / 60;
+        this.start_sec = total_sec % 60;
+    }
+
     public void setLength_sec(int len_sec) {
         this.len_sec = len_sec;
     }
